The playlist rows only react to a tap. A "play" link goes to the in-app playback choices and a "download" link goes to an outside viewer, but there is no way to pass a link's address to another app, such as a messenger, a notes app or a download manager picked by hand. Users who want to keep or send a link cannot reach its URL at all. A long press on a "play" or "download" row should offer the link through the system share sheet, labelled like the playback title. Screens that do not want this should be able to turn it off.

Today `onBindViewHolder` gives each row one interaction: a click listener on `holder.container`. For a "play" link it calls `activity_show_links.setupLinks` with the URL and the "group - title" label, and may mark the link watched. For a "download" link it fires `Intent.ACTION_VIEW` with the parsed URL. Other actions do nothing. Nothing in the adapter ever exposes the raw URL to the user, and nothing happens on a long press.

That is the gap. A "play" link's address is only handed to the playback screen. A "download" link's address goes to whatever app claims `ACTION_VIEW` for that URI. If the user wants to paste the address into a different downloader, send it to someone, or save it, there is no route. The share sheet is the platform's standard answer, and a long press is the natural gesture for a secondary action on a list row.

I want to keep the tap behaviour exactly as it is. Share must be a separate gesture, not a new action string, because the action comes from the `DownloadLink` model and probably from server data. I must not invent new action values or reinterpret existing ones. A long-click listener on the same `container` adds the feature without touching the click path, the seen marking, or the focus drawable set through `AppUtils.setFocusDrawable`.

Only rows whose action is "play" or "download" and whose URL is non-blank are shareable. These are the two actions the tap handler treats as real links. Other actions are ignored on tap, so sharing their URL could expose values that are not meant to be addresses. I compare with `"play".equals(link.getAction())` so that a null action simply counts as not shareable. When a row is not shareable, or sharing is turned off, the listener returns false. The long press then stays unconsumed and the row behaves as it does now.

The share intent is `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the label, and `EXTRA_TEXT` carries the label, a newline, then the URL. The label is built the same way the play branch builds its title, `getGroupTitle() + " - " + getTitle()`, so a shared link reads the same as the playback header. I wrap it in `Intent.createChooser` with that label as the chooser title. The chooser means the user always picks, and it avoids silently reusing a default app. It also avoids the unhandled-intent case, because the system chooser activity always exists. I deliberately leave the label without Persian digit conversion. The share target gets the raw text the model holds, which is what the play path passes on too.

The context is an Activity for both current users: each constructs the adapter with its own `Activity.this`. The adapter, though, only types it as `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So the helper adds that flag when `context` is not an `Activity`. That needs an `android.app.Activity` import, which is the only new import. The existing "download" branch has the same latent issue, but it is not part of this feature, so I leave it alone.

For the option, I add a `shareOnLongPress` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both current call sites use the two-argument form, so they compile unchanged and get the share gesture. Their tap behaviour is identical, and only the long press is new. A screen that wants no sharing, for example one that shows links the user should not copy out, can pass `false`. I keep the field package-private like `context` and `items` to match the file's style. The constructor parameter name is the only public name the option adds.

Recycling matters here, as the existing comment about `eyeIcon` visibility points out. The long-click listener is set on every bind and captures the current `link`, just as the click listener does. A recycled holder therefore never shares the previous row's URL. Because the decision to consume or not is made inside `onLongClick` from the current link and the adapter flag, nothing stale survives a rebind.

Take a row with group title "Season 1", title "Episode 3", action "play" and a non-blank URL. Under the present code a long press does nothing, since no long-click listener is set in these lines. Under the new code the share chooser opens titled "Season 1 - Episode 3". The subject is "Season 1 - Episode 3", and the text is that label followed by a newline and the URL. A tap on the same row still calls `setupLinks` and still marks it watched when `AppConfig.enableSeenSet` is on. A long press does not mark anything watched, because sharing is not playing.

Now take a row whose action is something other than "play" or "download", or whose URL is empty or only spaces. Both today and after the change, a long press does nothing. The listener returns false, so any default long-press handling the view might have stays in effect. An adapter built with `shareOnLongPress` false behaves the same way for every row.

I also update the header comment so it describes the long press and the option. The comment inside the click handler stays true, since it speaks only of taps. I add a short comment on the field and on the unconsumed return, so the next reader sees why false is returned.

A test should pin down several things. A "play" row and a "download" row with URLs both start a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the "group - title" label, a newline, then the URL. A row with any other action, or a blank URL, returns false from `onLongClick` and starts nothing. The three-argument constructor with false suppresses sharing. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the chooser. The click path needs a regression check too: the same "play" row still reaches `setupLinks` and flips `isWatched` when seen tracking is enabled.

@@ -3,10 +3,13 @@
  * tap either hands the link to activity_show_links.setupLinks for playback choices or opens its
  * URL in an outside viewer, depending on the link's action string. When AppConfig.enableSeenSet is
  * on, playing a link marks it watched and records it through AppUtils.addSavedItem, and that
- * call's result decides the seen marker.
+ * call's result decides the seen marker. A long press on a "play" or "download" row with a URL
+ * offers that URL to other apps through the system share sheet, labelled "group - title" like the
+ * playback title. Sharing is on by default and can be turned off through the constructor.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,10 +36,17 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     Context context;
     List<DownloadLink> items;
+    // When true, a long press on a shareable row opens the share sheet for its link.
+    boolean shareOnLongPress;
 
     public PlaylistAdapter(List<DownloadLink> items, Context context) {
+        this(items, context, true);
+    }
+
+    public PlaylistAdapter(List<DownloadLink> items, Context context, boolean shareOnLongPress) {
         this.items=items;
         this.context=context;
+        this.shareOnLongPress=shareOnLongPress;
     }
 
     @Override
@@ -94,9 +104,42 @@
 
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the long press unhandled, so rows that cannot be shared
+                // behave as they did before.
+                if(!shareOnLongPress || !isShareable(link))
+                    return false;
+                shareLink(link);
+                return true;
+            }
+        });
         // Focus styling uses the rounded play/download background through
         // AppUtils.setFocusDrawable.
         AppUtils.setFocusDrawable(context,holder.container,context.getResources().getDrawable(R.drawable.radius_bg_item_play_download));
+    }
+
+    // Only the actions that a tap treats as real links, and only when there is an address to give.
+    private boolean isShareable(DownloadLink link) {
+        String url = link.getUrl();
+        if(url == null || url.trim().length() == 0)
+            return false;
+        return "play".equals(link.getAction()) || "download".equals(link.getAction());
+    }
+
+    private void shareLink(DownloadLink link) {
+        // The same "group - title" label that the play action passes on.
+        String label = link.getGroupTitle() + " - " + link.getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, label + "\n" + link.getUrl());
+        Intent chooser = Intent.createChooser(send, label);
+        // Starting an activity from a context that is not an activity needs its own task.
+        if(!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
